On the add-friend screen, the result of a search depends on how and when it is started. The keyboard's Go action normalizes the typed text, but the search icon only trims it. The network is tested several times during one search, so an email searched offline can end up as the phone number of a new contact if the connection returns midway. A phone already in the local list is refused offline but offered for creation online. The same text should be searched the same way from either control, keep one online/offline verdict throughout, and never lead to creating a contact who is already saved.

The search on this screen has two entry points that disagree. The Go action passes the box's text through AccountValidator.normalizeInput, writes the result back and then searches. The search icon calls searchByPhoneOrEmail with the text merely trimmed and leaves the box alone. Whenever normalizeInput changes something, the same typed text becomes two different queries depending on which control is used.

That matters beyond tidiness, because the local duplicate check compares phones exactly with TextUtils.equals. A phone that differs from the stored one by a single formatting character is not recognised as a duplicate. If saved phones are in normalized form, which is probable but worth checking, the icon is the path that misses them.

The second problem is the network state. searchByPhoneOrEmail asks NetworkUtils.isConnected to decide on the unreachable message, and that message does not stop the search. searchContact then asks again to choose between the server and the local fallback. Inside the fallback, the email test asks a third time. These are separate readings of something that can change at any moment, so one search can act on contradictory answers.

The third reading does the most harm. Take name@example.com with no connection at first. The first reading is false, so the unreachable message shows and validation passes. The second is also false, so the offline branch runs. If the connection returns just before the third, the condition requiring both an email and no network is false and the offline_not_email return is skipped. The address is then compared with the saved phones and, if none equals it, ActivityCreateFriend opens with name@example.com in its phone extra.

Under the new lines the same input gives the unreachable message, then the offline_not_email message, and stops. By the time the offline branch runs, the verdict is already settled, so being an email is reason enough to return. The connection coming back no longer alters that search; pressing search again takes a fresh reading and goes to the server.

The other two flips are milder but still confusing. If the network returns between the first and second readings, the user is told it is unreachable and then sees a server search anyway. If it drops there, the local path runs without the unreachable message. Taking the reading once in searchByPhoneOrEmail and handing it to searchContact as a boolean removes both. A connection can still die after an online verdict, but the network task has to cope with that today as well, since nothing stops a drop right after the second reading.

I could keep the readings and only delete the network half of the email condition. That cures the worst case but leaves the message and the branch able to disagree. Passing the verdict along is barely more work and makes the rule plain: one search, one answer. I prefer a parameter to a field, because a field would outlive the search and could be read stale by the next one.

The third inconsistency is the duplicate check itself, which exists only in the offline branch. There, a phone found in the contact snapshot gets the agin_phone message and no creation screen opens. Online, code 41800 for a phone goes straight to showSearchFailedDialog, which offers to create the contact without looking at the local list. Take 13800000000 as a phone that is saved locally but unknown to the server. Offline the user is refused; online the user is invited to create the same person a second time.

So I move the scan and its message into one method that reports whether the phone was found, and call it from both places. With 13800000000 saved, both paths now show agin_phone formatted with that number. With it absent, the online path still shows the dialog and the offline path still opens the creation screen. An email that comes back with 41800 keeps its not_register_email message and never reaches the scan. The creation screen may have a duplicate check of its own, but sending the user there only to be refused would still be poor.

I leave the match case alone. When the server returns code 0, a profile exists and the user goes on to the friend request, which is a different act from creating a local contact. Whether an existing contact should be stopped there is probably for that screen to decide, and the inconsistency I am fixing concerns creation only.

For the entry points, a single method reads the box, trims, normalizes, writes the text back and searches, and both controls call it. Trimming comes before normalizing so that neither control loses what it does today: the icon already trims, and I do not want to rely on normalizeInput removing outer spaces. The visible effect is that pressing the icon can now rewrite the box, as Go already does. That seems right, because the user sees exactly what was looked up. Setting the text does not touch the view's tag, which the offline creation reads for the nickname.

searchContact also takes its query in an odd wrapper. A ContactPerson is built, the query is stored as its phone even when it is an email, the current account is set as its owner, and the first thing searchContact does is read the phone back out. Nothing else on that object is used. Passing the string directly is simpler and stops an email from posing as a phone. The account field then has no purpose, so the field, its loading in preLoadData and the two imports go with it. Several comments describe the old flow, including the file overview and the ones on start and preLoadData, and they have to follow.

In the offline branch I drop the second validity test, since the same string has just passed isPhoneOrEmail in searchByPhoneOrEmail and cannot fail here. I keep the test for an empty query. The validator most likely rejects an empty string already, but the guard costs nothing and I have no need to depend on that. The order of messages also stays: the unreachable notice first, then any complaint about the input, then the outcome of the search.

Tests should pin down the sequences that go wrong today. With a connectivity stub that answers false and then true, an email must end in offline_not_email and start no activity. With the stub fixed at true, a 41800 reply for a saved phone must give the agin_phone message and no dialog, and for an unsaved phone it must give the dialog. Finally, the same untidy text entered through Go and through the icon should send the same query to the server and leave the same text in the box.

@@ -1,10 +1,12 @@
 /*
  * Finds a person to add as a contact, either by a typed phone number or email or from an ID card
  * read through a Bluetooth card reader. A search starts from the search icon or the keyboard's Go
- * action and passes through searchByPhoneOrEmail to searchContact. When online, searchContact runs
- * the searchAccount network task and opens ActivityApplyFriendDetail on a match, or offers
- * ActivityCreateFriend on code 41800. When offline, it checks the local contact list for the same
- * phone and, if the phone is absent, opens ActivityCreateFriend directly. The handler receives
+ * action; both go through searchFromInput, which normalizes the text, and searchByPhoneOrEmail,
+ * which validates it and reads the network state once for the whole search, to searchContact. When
+ * online, searchContact runs the searchAccount network task and opens ActivityApplyFriendDetail on
+ * a match, or offers ActivityCreateFriend on code 41800. When offline, it opens
+ * ActivityCreateFriend directly for a phone and refuses an email. On both paths a phone that is
+ * already in the local contact list gets a message instead of a creation. The handler receives
  * reader events; on a successful read it fills the search box with the card's id and keeps the
  * holder's name and portrait, which the later creation paths pass on. onStop releases the reader
  * and the Bluetooth helper and clears both references, after which the handler ignores every
@@ -34,7 +36,6 @@
 import android.widget.TextView;
 
 import com.sellarel.cloud.base.BasePermissionActivity;
-import com.sellarel.cloud.base.account.AccountProxy;
 import com.sellarel.cloud.base.account.AccountValidator;
 import com.sellarel.cloud.base.task.AccountNetworkTasks;
 import com.sellarel.cloud.contact.controller.ContactPersonController;
@@ -47,7 +48,6 @@
 import com.sellarel.framework.util.NetworkUtils;
 import com.sellarel.framework.util.PrefsUtils;
 import com.sellarel.framework.util.Toasts;
-import com.sellarel.framework.data.bean.Account;
 import com.sellarel.mcloud.R;
 import com.sellarel.mcloud.background.DeviceType;
 import com.sellarel.mcloud.background.bt.Bluetooth2Helper;
@@ -90,7 +90,6 @@
      */
     private String connectTarget = null;
     private Bluetooth2Helper bluetoothHelper;
-    private Account account;
     private ContactPersonController contactController;
     private IDInfo idInfo ;
     /**
@@ -102,8 +101,7 @@
     private String headPortrait;
 
     /**
-     * Opens this screen with no extras; its state comes from the current account and from user
-     * input.
+     * Opens this screen with no extras; its state comes from user input.
      */
     public static void start(Context context) {
         Intent intent = new Intent(context, ActivityAddFriend.class);
@@ -138,16 +136,14 @@
     }
 
     /**
-     * Gets the shared contact controller, whose model the offline search scans for duplicates, and
-     * the current account, which searchByPhoneOrEmail sets as owner of the ContactPerson it
-     * builds.
+     * Gets the shared contact controller, whose model warnIfAlreadyAdded scans for duplicates
+     * before a contact is created, online or offline.
      */
     @Override
     protected void preLoadData(Bundle savedInstanceState) {
         super.preLoadData(savedInstanceState);
         contactController = (ContactPersonController) ContactModule.getInstance()
                 .getCacheController();
-        account = AccountProxy.getInstance().getCurrentAccount();
     }
 
     /**
@@ -172,16 +168,13 @@
         createAccountLayout.setOnClickListener(this);
         searchButton.setOnClickListener(this);
 
-        // The keyboard Go action normalizes the text through AccountValidator, writes it back so
-        // the box shows what is searched, and then searches; the search icon only trims. Returning
-        // false leaves the event to the default editor handling.
+        // The keyboard Go action searches exactly as the search icon does. Returning false leaves
+        // the event to the default editor handling.
         phoneEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
                 if (i == EditorInfo.IME_ACTION_GO) {
-                    String number = AccountValidator.normalizeInput(phoneEdit.getText().toString());
-                    phoneEdit.setText(number);
-                    searchByPhoneOrEmail(number);
+                    searchFromInput();
                 }
                 return false;
             }
@@ -312,7 +305,7 @@
                 finish();
                 break;
             case R.id.iv_search:
-                searchByPhoneOrEmail(phoneEdit.getText().toString().trim());
+                searchFromInput();
                 break;
             case R.id.ll_find_contacts:
                 ActivityListPhoneFriendState.start(this);
@@ -324,12 +317,27 @@
     }
 
     /**
+     * Starts a search from the text in the search box, for the search icon and the keyboard's Go
+     * action alike. The text is trimmed, normalized through AccountValidator and written back, so
+     * the box shows what is searched.
+     */
+    private void searchFromInput() {
+        String phoneOrEmail = AccountValidator.normalizeInput(phoneEdit.getText().toString().trim());
+        phoneEdit.setText(phoneOrEmail);
+        searchByPhoneOrEmail(phoneOrEmail);
+    }
+
+    /**
      * 通过手机号或邮箱搜索好友。
      */
     private void searchByPhoneOrEmail(String phoneOrEmail){
 
+        // The network state is read only here and handed on, so the message below and the path the
+        // search takes cannot disagree when the connection changes midway.
+        boolean online = NetworkUtils.isConnected(this);
+
         // 网络不通时给出提示
-        if (!NetworkUtils.isConnected(this)){
+        if (!online){
             // This toast does not return. Validation still runs, and searchContact then takes its
             // offline branch.
             Toasts.showMessage(this,getString(R.string.error_net_unreachable));
@@ -341,12 +349,7 @@
             return;
         }
 
-        // Only the phone field and the owning account are set. The query is stored as the phone
-        // even when it is an email, and searchContact reads it back from there.
-        ContactPerson contactPerson = new ContactPerson();
-        contactPerson.setPhone(phoneOrEmail);
-        contactPerson.setBelongAccount(account);
-        searchContact(contactPerson);
+        searchContact(phoneOrEmail, online);
     }
 
     /**
@@ -378,15 +381,36 @@
     }
 
     /**
-     * Reads the query back from the phone field. The network is checked again here, and that check
-     * alone decides between the server search and the local fallback.
-     */
-    private void searchContact(final ContactPerson contactPerson) {
-        final String phone = contactPerson.getPhone();
-
-        if (NetworkUtils.isConnected(getApplicationContext())) {
-
-            AccountNetworkTasks.searchAccount(this, phone, null,
+     * Looks for the phone in the local contact list and, if it is there, shows agin_phone formatted
+     * with that phone. Both creation paths ask here first, so a saved contact is not created twice.
+     *
+     * @return true if the phone is already in the local list and the message was shown
+     */
+    private boolean warnIfAlreadyAdded(String phone) {
+        ContactPersonDao dao = ((ContactPersonDao) contactController.getModel());
+        // Linear scan of a snapshot of the cached contacts, matching the phone exactly with
+        // TextUtils.equals. The first match ends the scan.
+        Iterator<ContactPerson> iterator = dao.snapshot().iterator();
+        while (iterator.hasNext()) {
+            ContactPerson cp = iterator.next();
+            if (TextUtils.equals(cp.getPhone(), phone)) {
+                Toasts.showMessage(getApplicationContext(), String.format(getString(R.string.agin_phone),
+                        phone));
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Searches for a query that has already been validated. The online flag comes from the caller's
+     * single network check and alone decides between the server search and the local fallback; the
+     * network is not checked again here.
+     */
+    private void searchContact(final String phoneOrEmail, boolean online) {
+        if (online) {
+
+            AccountNetworkTasks.searchAccount(this, phoneOrEmail, null,
                     new CustomDialogProgressWithImage(this, getString(R.string.conatct_task_run_searchcontact), getResources().getDrawable(R.drawable.set_ic_load)), new TaskCallback() {
                         @Override
                         public void onPostExecute(int state, TaskResult result) {
@@ -470,14 +494,15 @@
                                 }
                                 break;
                                 case 41800:
-                                    // On code 41800, an email query only gets a message, while a
-                                    // phone query gets the dialog offering to create the contact.
-                                    if (AccountValidator.isEmail(phone)){
+                                    // On code 41800, an email query only gets a message. A phone
+                                    // query gets the dialog offering to create the contact, unless
+                                    // that phone is already in the local list.
+                                    if (AccountValidator.isEmail(phoneOrEmail)){
                                         Toasts.showMessage(getApplicationContext(),getString(R.string.not_register_email));
-                                    }else {
+                                    }else if (!warnIfAlreadyAdded(phoneOrEmail)) {
                                         // 添加好友未找到用户，弹出的dialog
                                         try {
-                                            showSearchFailedDialog(phone);
+                                            showSearchFailedDialog(phoneOrEmail);
                                         } catch (Exception e) {
                                             e.printStackTrace();
                                         }
@@ -490,39 +515,16 @@
                     });
         } else {
             // Offline path. An empty query does nothing at all.
-            if (!TextUtils.isEmpty(phone)) {
-                if (!AccountValidator.isPhoneOrEmail(phone) && !AccountValidator.isEmail(phone)) {
-                    Toasts
-                            .showMessage(getApplicationContext(), getString(R.string.errr_phoneoremail));
-                    return;
-                }
-                // An email query stops here with the offline_not_email message, so only phone
-                // numbers go on to the local check.
-                if (AccountValidator.isEmail(phone) && !NetworkUtils.isConnected(getApplicationContext())) {
+            if (!TextUtils.isEmpty(phoneOrEmail)) {
+                // An email query always stops here with the offline_not_email message, even if the
+                // connection has just come back, so only phone numbers go on to the local check.
+                if (AccountValidator.isEmail(phoneOrEmail)) {
                     Toasts.showMessage(getApplicationContext(),getString(R.string.offline_not_email));
                     return;
                 }
 
                 // 检测是否本地已添加该联系人
-                ContactPersonDao dao = ((ContactPersonDao) contactController.getModel());
-                // Linear scan of a snapshot of the cached contacts, matching the phone exactly
-                // with TextUtils.equals, which also counts two nulls as equal. The first match
-                // ends the scan.
-                Iterator<ContactPerson> iterator = dao.snapshot().iterator();
-                ContactPerson searchedContact = null;
-                while (iterator.hasNext()) {
-                    ContactPerson cp = iterator.next();
-                    if (TextUtils.equals(cp.getPhone(), phone)) {
-                        searchedContact = cp;
-                        break;
-                    }
-                }
-
-                // A phone already in the local list shows agin_phone formatted with that phone,
-                // and no creation screen opens.
-                if (searchedContact != null) {
-                    Toasts.showMessage(getApplicationContext(), String.format(getString(R.string.agin_phone),
-                            phone));
+                if (warnIfAlreadyAdded(phoneOrEmail)) {
                     return;
                 }
 
@@ -530,7 +532,7 @@
                 // after a card read and null unless a read has set it. This screen finishes once
                 // the creation screen starts.
                 Intent intent = new Intent(ActivityAddFriend.this, ActivityCreateFriend.class);
-                intent.putExtra("phone", phone);
+                intent.putExtra("phone", phoneOrEmail);
                 intent.putExtra("nickname", (String) phoneEdit.getTag());
                 intent.putExtra("avatar", headPortrait);
                 startActivity(intent);
